Archive payloads are decompressed by joining every entry's bytes end to end with nothing between them. For ZIP, TAR and gzip-compressed TAR input, the last line of one file and the first line of the next merge whenever a file lacks a trailing newline, and the boundary between records is lost. Callers should be able to ask for a byte sequence to be placed between consecutive files of an archive, such as a newline. Creating the utility the way callers do today must keep producing exactly the same bytes. Directory entries should not produce stray separators.

The three archive methods all follow the same pattern. uncompressZip walks the entries with getNextEntry and calls copyWithinMemory once per entry. uncompressTAR and uncompressTGZ do the same through TarArchiveInputStream. The zip comment says plainly that the bytes of all entries go into the same buffer "with nothing between them". For an archive of two text files, a.txt holding "x" and b.txt holding "y", the result today is the two bytes "xy". Once the payload has been flattened, nothing shows where one file stopped. For line- or record-oriented content that is a real loss, and the caller cannot repair it afterwards.

I want an opt-in separator. The caller builds the utility with new HttpUncompressUtilMemory() and hands it to readBinaryPayload, so the no-argument form has to stay and keep today's output byte for byte. I add an explicit no-argument constructor that delegates to a new constructor taking a byte[] separator. Null is normalised to a zero-length array, so the no-argument path writes nothing extra. The array is cloned so that a caller mutating its own array later cannot change what gets written.

The code suggests another route: the isContentAppend parameter of uncompressZip, which is currently ignored. I leave it alone. Its meaning is not defined anywhere in these lines, and giving it a new behaviour would silently change what existing callers that pass it get. A separator on the instance applies to all three archive formats alike, and the parameter exists only on the zip method.

Placement matters. The separator goes between file entries, never before the first or after the last. A small private helper, startEntry, takes the output buffer, whether the current entry is a directory, and whether a file entry has already been started. For a directory it writes nothing and returns the flag unchanged. For a file it writes the separator only if a file came before, and then returns true. Each loop keeps one boolean and calls the helper right before copyWithinMemory. ZipEntry and TarArchiveEntry both offer isDirectory, so the three call sites read the same way. The tar comment already says directory entries add nothing, and that stays true. I extend it to say that they add no separator either.

Some edge cases. An empty regular file still counts as an entry, so with a newline separator, files "x", empty and "y" give "x\n\ny". That is deliberate, because each file stays delimited, and it is what a caller splitting on the separator would expect. A single-entry archive and an archive with no entries get no separator at all. The empty-archive case still returns an empty array rather than null, as the zip comment promises. A tar with dir/, dir/a ("x") and dir/b ("y") gives "x\ny" with a newline separator and "xy" without one. Byte-oriented formats such as GZ or XZ have no entries and are untouched.

The separator is written with ByteArrayOutputStream.write(byte[], int, int), which does not throw IOException, so the helper needs no throws clause. The separator does not pass through the 1.5x pre-check in copyWithinMemory. However, the next chunk's total is computed from out.size(), which already includes it, so the limit still covers it from the next read onward. A separator is expected to be a few bytes, so checking it separately would only duplicate work.

Two comments also need updating. The zip loop comment no longer holds "with nothing between them" in general, and the header comment says entries are "joined end to end". Both now mention the optional separator.

A test should pin down several things. The no-argument instance must return exactly today's bytes for a two-file zip and a two-file tar. An instance with a newline separator must give "x\ny" for the same inputs. A directory entry at the start or between files must not produce a leading or doubled separator. An empty archive must still yield a zero-length array. Mutating the array passed to the constructor must not affect later output. The same cases should run through uncompressTGZ to confirm the gzip layer changes nothing about entry splitting.

@@ -1,7 +1,8 @@
 /*
  * Decompresses a whole input stream into one in-memory byte array, with one public method per
  * format: GZ, XZ, Z, LZMA, DEFLATE, Snappy, LZ4, BZip2 and ZSTD streams, plus ZIP, TAR and
- * gzip-compressed TAR archives whose entries are joined end to end. Every method wraps the
+ * gzip-compressed TAR archives whose file entries are joined end to end, optionally with a byte
+ * separator given to the constructor placed between consecutive files. Every method wraps the
  * caller's stream in the matching decoder and passes it to copyWithinMemory. That method checks
  * each chunk against the heap limit from MemorySizeValidator before buffering it. Any exception,
  * including the limit error, is logged and turned into a null return, so callers must treat null
@@ -33,6 +34,35 @@
 public class HttpUncompressUtilMemory implements HttpUncompressUtil {
 
 	private static final Logger s_logger = LogManager.getLogger(HttpUncompressUtilMemory.class);
+
+	private final byte[] entrySeparator;
+
+	public HttpUncompressUtilMemory() {
+		this(null);
+	}
+
+	/**
+	 * Creates a decompressor that writes entrySeparator between consecutive file entries of ZIP,
+	 * TAR and gzip-compressed TAR archives. Null means no separator, which joins entries end to
+	 * end exactly like the no-argument constructor.
+	 */
+	public HttpUncompressUtilMemory(byte[] entrySeparator) {
+		this.entrySeparator = entrySeparator == null ? new byte[0] : entrySeparator.clone();
+	}
+
+	/**
+	 * Writes the separator before every file entry except the first one of an archive. Directory
+	 * entries carry no data and get no separator. Returns true once a file entry has been started.
+	 */
+	private boolean startEntry(ByteArrayOutputStream out, boolean isDirectory, boolean entryStarted) {
+		if (isDirectory) {
+			return entryStarted;
+		}
+		if (entryStarted && entrySeparator.length > 0) {
+			out.write(entrySeparator, 0, entrySeparator.length);
+		}
+		return true;
+	}
 
 	/**
 	 * Copies the stream to out in buffer-sized reads and checks the projected size before each
@@ -66,9 +96,12 @@
 			byte[] buffer = new byte[1024];
 			// ZipInputStream.read returns -1 at the end of the current entry, so copyWithinMemory
 			// runs once per entry and getNextEntry moves on to the next one. The bytes of all
-			// entries are appended to the same buffer with nothing between them, and a stream with
-			// no entries yields an empty array rather than null.
+			// entries are appended to the same buffer, with the configured separator before every
+			// file entry after the first, and a stream with no entries yields an empty array rather
+			// than null.
+			boolean entryStarted = false;
 			while (ze != null) {
+				entryStarted = startEntry(out, ze.isDirectory(), entryStarted);
 				copyWithinMemory(zis, out, buffer);
 				ze = zis.getNextEntry();
 			}
@@ -232,9 +265,11 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 			// TarArchiveInputStream.read stops at the end of the current entry's data, so each
-			// loop pass copies one entry. Directory entries carry no data and add nothing, and the
-			// tar headers never reach the output.
+			// loop pass copies one entry. Directory entries carry no data and add nothing, not even
+			// a separator, and the tar headers never reach the output.
+			boolean entryStarted = false;
 			while ((entry = tis.getNextEntry()) != null) {
+				entryStarted = startEntry(out, entry.isDirectory(), entryStarted);
 				copyWithinMemory(tis, out, buffer);
 			}
 			out.close();
@@ -257,7 +292,9 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 			TarArchiveEntry entry = null;
+			boolean entryStarted = false;
 			while ((entry = tarIn.getNextEntry()) != null) {
+				entryStarted = startEntry(out, entry.isDirectory(), entryStarted);
 				copyWithinMemory(tarIn, out, buffer);
 			}
 			out.close();
